The scene list adapter only accepts the editing mode together with a new list. A screen that just wants to enter or leave editing has to rebuild the scene list and hand it over again, and every row is rebound even if the mode did not change. Callers also cannot ask the adapter which mode it is showing. The adapter should let the owner switch editing on or off on its own while keeping the current list. Rows should only refresh when the mode really changes, and the current mode should be readable.

Today the adapter learns about editing mode in one place only: updateSceneBeans stores both the list and the flag, then calls notifyDataSetChanged. mEditing drives three things in onBindViewHolder. It decides whether a row is drawn at 1.0 or 0.5 opacity. It decides whether an auto scene hides its icon with INVISIBLE. It also feeds into the status text and color for auto scenes and into the status text for status 1. Because mEditing has no setter of its own, any change of mode means passing a list again. The callers do this by calling presenter.buildSceneBeans(), so the scene list is rebuilt just to flip one boolean.

There is also no way to read the mode back. The fragment already reads isClickable() from the adapter when it decides how to treat a click. Editing is just as much adapter state, but it can only be tracked on the caller's side.

I want a public setEditing(boolean) that keeps the current list and a matching isEditing(). The setter returns early when the mode is unchanged, so repeated calls with the same value cost nothing. When the mode does change and a list is already held, it calls notifyItemRangeChanged(0, size) and not notifyDataSetChanged. The items themselves are the same objects in the same positions, and only their appearance depends on the mode. A range change tells RecyclerView exactly that, keeps item animations working and does not throw away stable state.

One alternative the code suggests is to keep using updateSceneBeans and pass the already held list back in. That works for a caller that still has the list, but it always does a full rebind and forces the caller to keep a list reference only for this purpose. Another option is a payload-based partial bind that only touches alpha and status. That would need a second onBindViewHolder overload that repeats the status logic, which is too much for a mode switch that rebinds a handful of rows.

The edge cases come from the fact that mSceneBeans has no initial value. The header comment says updateSceneBeans must be called first. setEditing is useful during setup, though, so it must not fail before a list exists. If mSceneBeans is null, the setter only records the flag, and the next updateSceneBeans call overwrites it with whatever it is passed. If the list is empty, there is nothing to refresh, and notifyItemRangeChanged with a count of zero would be pointless, so the setter skips it. The list is held by reference, so a caller that changes its contents must still go through updateSceneBeans. A range-changed notification does not announce inserts or removals, and I will say so in the javadoc.

Other parts of the file also have to change. The header comment says the list and editing flag are supplied together through updateSceneBeans, which would no longer be the whole truth, so it needs to mention the separate switch. The updateSceneBeans javadoc should point to the new setter for mode-only changes. The mEditing field gets a short comment naming its two writers. isEditing goes next to isClickable so the two state getters sit together. updateSceneBeans keeps its signature and behaviour, so both existing callers compile and behave exactly as now.

Take an example: a non-auto scene with status 1, no linkage rule type and no bound device. It is shown with mEditing false, so the row has alpha 0.5 and the status text is R.string.L with color R.color.i. Today, entering editing means calling updateSceneBeans(list, true), and the full rebind gives alpha 1.0 and text R.string.q1 with the same color. With the new lines, setEditing(true) gives the same row state through notifyItemRangeChanged. A second setEditing(true) returns at once and triggers no rebind. An auto scene in the same list also switches its icon to INVISIBLE and its status to R.string.N0 with R.color.n. Calling setEditing(true) before any list is supplied just stores true, and isEditing() returns true.

A test should pin down a few cases. isEditing reflects both setEditing and updateSceneBeans. setEditing with an unchanged value sends no notification to a registered AdapterDataObserver. A real change sends a single range change from 0 covering the whole list. Calling setEditing before any list is supplied or with an empty list does not throw and sends nothing. After a change of mode, a bound row shows the opacity that the alpha rule gives for the new flag.

@@ -2,7 +2,10 @@
  * Lists scenes as rows showing name, type and a status label; a row's opacity and status depend on
  * the scene's flags and on an editing mode. The owner supplies the list and editing flag together
  * through updateSceneBeans, which must be called before the list is shown, since mSceneBeans has
- * no initial value. A single shared click listener reads the bean stored in the row's tag and
+ * no initial value. The editing mode can also be switched on its own through setEditing, which
+ * keeps the current list and refreshes the rows only when the mode really changes; called before
+ * any list is supplied it just remembers the mode. A single shared click listener reads the bean
+ * stored in the row's tag and
  * forwards it to the registered OnItemClick.
  */
 package com.calverex.fitment.nonenet.room.roomsmart.adapter;
@@ -29,6 +32,9 @@
  */
 public class NoneNetRoomSceneAdapter extends RecyclerView.Adapter<NoneNetRoomSceneAdapter.NoneNetRoomSmartViewHolder> {
 
+    /**
+     * Written by updateSceneBeans together with the list, or alone by setEditing.
+     */
     private boolean mEditing;
     /**
      * Held by reference, not copied.
@@ -125,14 +131,34 @@
         return mClickable;
     }
 
+    public boolean isEditing() {
+        return mEditing;
+    }
+
     /**
      * Replaces the list and mode together and rebinds everything, since editing changes every
-     * row's opacity and status.
+     * row's opacity and status. To change only the mode, use setEditing.
      */
     public void updateSceneBeans(List<NoneNetRoomSceneBean> sceneBeans, boolean editing) {
         this.mSceneBeans = sceneBeans;
         this.mEditing = editing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches editing mode while keeping the current list. Nothing happens when the mode is
+     * unchanged. Otherwise every row is rebound in place, since editing changes each row's
+     * opacity and status. Without a list yet, or with an empty one, the mode is only remembered.
+     * Changes to the list's contents still have to go through updateSceneBeans.
+     */
+    public void setEditing(boolean editing) {
+        if (mEditing == editing) {
+            return;
+        }
+        mEditing = editing;
+        if (mSceneBeans != null && !mSceneBeans.isEmpty()) {
+            notifyItemRangeChanged(0, mSceneBeans.size());
+        }
     }
 
     public void setClickable(boolean clickable) {
